The diagonal line drawn for opCode 4 always sits exactly 12 units in from the edges of the scope's size, because that margin is written into the packed start and end points. A caller that wants the same line closer to the corners or further inside has no way to ask for it. It has to give up this function and repeat its drawing. The margin should be something a caller can choose when building the function. Existing callers, who pass only the long and the opCode, must get exactly the line they get today. Values that can never describe a margin should be rejected when the function is built, not turned into a broken line while drawing.

For opCode 4 the function builds two packed points from the scope size and hands them to r61.S. The start point has its high half fixed to the constant 0x4140000000000000L, which is the bit pattern of 12.0f shifted up. Its low half is the size's low float minus 12.0f. The end point has the size's high float minus 12.0f in its high half, and the fixed pattern 0x41400000L in its low half. The margin therefore appears four times, twice as a float literal and twice as raw bit patterns. That is why it cannot be changed from outside. It is also why changing it inside the file is error-prone: the hex constants hide the fact that they mean 12.

I want a third constructor argument, a float margin, stored in a public final field next to opCode and argument. The existing two-argument constructor delegates to the new one with 12.0f. That keeps the call that builds the function with a long and the byte 5 compiling and behaving as it does now. The other opCodes ignore the field.

In case 4 both points are then assembled the same way. Float.floatToRawIntBits of the margin is shifted into the start's high half and masked into the end's low half, and the margin is subtracted from the two size floats. I keep the existing masking style, x << 32 | y & 4294967295L. Because & binds tighter than |, the mask applies only to the low half. The end's low half now needs that mask too. With a fixed positive 12.0f its sign bit was always clear, but a caller-chosen margin of -0.0f passes a non-negative check and still sets the int sign bit. Without the mask that bit would sign-extend over the whole high half. The comment that explains the mask on the start has to cover both points now. The comment listing the packed pairs has to name the margin instead of 12.

I considered making the margin a second packed long, like the others, or folding it into the opCode byte. The first forces callers to pack floats themselves. The second breaks the meaning of opCode for every existing switch branch. A plain float field is the direct form. I also leave the local named inset, 6.0f, alone. It is a separate argument to r61.S and has nothing to do with the points' offsets.

Validation belongs in the constructor. I reject NaN, negative values and infinities with an IllegalArgumentException. I write the check as !(lineMargin >= 0.0f) so that NaN, which fails every comparison, is caught along with negatives. An infinite margin would make both subtractions produce infinities or NaN in the packed points. A margin larger than half the size is allowed: the line simply comes out reversed or crossed, which is a drawing choice rather than an invalid value.

Take a size whose high float is 100 and whose low float is 50. Today case 4 packs a start of (12, 38) and an end of (88, 12). With the two-argument constructor the new code gives floatToRawIntBits(12.0f) = 0x41400000 in the start's high half, so the start is again 0x4140000000000000L combined with the bits of 38. The end's low half is again 0x41400000, so both longs are bit-for-bit identical to today's. With a margin of 4 the same size gives a start of (4, 46) and an end of (96, 4).

The file's header comment describes each case. I add a sentence there saying that case 4 keeps its line a margin away from the edges, 12 by default, and that another constructor can supply a different finite, non-negative value. The new field gets its own short doc comment stating the default.

A test should check several things. The two-argument constructor and the three-argument one with 12.0f must produce the same start and end longs for a few sizes. A margin of 4 must give the packed values computed above. A margin of -0.0f must leave the end's high half equal to the bits of width + 0, not all ones. Constructing with NaN, -1 or positive infinity must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * its value. Cases 0 and 3 to 6 cast the argument to a drawing scope and pack float pairs into
  * longs, with the first float in the high 32 bits and the second in the low 32 bits. Case 1
  * resumes a pending continuation and case 2 reports a selection handle change. Every case except 0
- * returns x05.a.
+ * returns x05.a. Case 4 keeps its diagonal line a margin away from the edges of the size; the margin
+ * is 12 unless the three-argument constructor supplies another finite, non-negative value.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
 
     public final long argument;
 
+    /**
+     * Distance kept between the ends of the case 4 line and the edges of the scope size; the
+     * two-argument constructor uses 12.
+     */
+    public final float lineMargin;
+
     public DrawCommandFunction(long argument, byte opCode) {
+        this(argument, opCode, 12.0f);
+    }
+
+    public DrawCommandFunction(long argument, byte opCode, float lineMargin) {
+        // NaN fails the comparison, so it is rejected together with negative margins.
+        if (!(lineMargin >= 0.0f) || Float.isInfinite(lineMargin)) {
+            throw new IllegalArgumentException("lineMargin must be finite and non-negative: " + lineMargin);
+        }
         this.opCode = opCode;
         this.argument = argument;
+        this.lineMargin = lineMargin;
     }
 
     @Override
@@ -76,15 +92,15 @@
                 // The getClass call throws NullPointerException on a null scope before any size is
                 // read.
                 lineScope.getClass();
-                // Packed float pairs: (12, height - 12) and (width - 12, 12)
-                long start = 0x4140000000000000L
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (lineScope.c() & 4294967295L)) - 12.0f)
+                // Packed float pairs: (margin, height - margin) and (width - margin, margin)
+                long start = (long) Float.floatToRawIntBits(lineMargin) << 32
+                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (lineScope.c() & 4294967295L)) - lineMargin)
                         & 4294967295L;
-                // The start's low half was masked with 4294967295L because a negative float sets
-                // the int sign bit, which would sign-extend over the high half; here the shift by
-                // 32 pushes those bits out.
-                long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (lineScope.c() >> 32)) - 12.0f) << 32
-                        | 0x41400000L;
+                // Each low half is masked with 4294967295L because a negative float (a margin of
+                // -0.0 included) sets the int sign bit, which would sign-extend over the high half;
+                // in the high halves the shift by 32 pushes those bits out.
+                long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (lineScope.c() >> 32)) - lineMargin) << 32
+                        | Float.floatToRawIntBits(lineMargin) & 4294967295L;
 
                 float inset = 6.0f;
 
